Shiny golden armor picks its texture layer by which piece it is, not by the slot it is drawn in. Helmet, chestplate and boots always give layer_1 and the leggings always give layer_2. If a piece is in an unusual slot, for example leggings put in the chest slot or a helmet in the legs slot by a command or another mod, the layer does not fit the body model used for that slot and the armor looks scrambled. The texture should follow the slot being rendered, the way vanilla armor works, so every piece looks right in any slot.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns one fixed string. Helmet, Chestplate and Boots return the shiny_gold_armor__layer_1 path and Leggings returns the shiny_gold_armor__layer_2 path. None of them reads the slot argument, and the helmet's comment even says it gives the same path whatever stack, entity, slot or type it gets. The piece decides the texture, and the slot the renderer asks about plays no part.

That works only while each piece sits in its own slot. The armor renderer chooses the body model from the slot. The legs slot is drawn with the inner model, whose UVs fit the layer_2 sheet. Head, chest and feet use the outer model, which fits layer_1. The slot argument reaching getArmorTexture is that same rendering slot, so it is the value the choice should rest on. Ordinary equipping puts every piece in its own slot, but commands and other mods can place any item in any armor slot. When that happens the model follows the slot and the texture follows the piece, and they no longer match.

Here are two cases. A helmet in the legs slot currently returns layer_1 and is drawn on the inner model, so the head sheet gets wrapped around the leg geometry. Leggings in the chest slot currently return layer_2 on the outer model, so the leg sheet appears on the torso and arms. With the new logic the helmet in the legs slot returns layer_2 and the leggings in the chest slot return layer_1, and both textures fit their model. A helmet in the head slot still returns layer_1 and leggings in the legs slot still return layer_2, exactly as before.

I am putting one getArmorTexture override in the abstract Shiny_GoldenArmorItem and deleting the four copies in the subclasses. It returns the layer_2 path when slot equals EquipmentSlot.LEGS and the layer_1 path for every other slot, which matches how the models are split. The four overrides were nearly identical, and moving the logic to the base class removes the duplication that let the piece, instead of the slot, make the choice. The method already belongs to the Forge item API that the subclasses used, so the signature is the same one that is in the file today and needs no new import.

I thought about keeping the four overrides and adding a slot check to each one. That would put the same if-statement in four places, and every piece would still carry its own copy of paths that have to stay in sync. I also thought about relying on the default texture lookup, which builds the path from the material name in m_6082_. But that name is shiny_golden_armor, and the texture files use shiny_gold_armor with a double underscore before layer. Switching to the default would mean renaming things and would probably fail to resolve the existing textures. Keeping explicit paths in the base class avoids all of that.

The type argument stays unused. The material is a plain ArmorItem material and not a dyeable one, so the renderer probably never requests an overlay layer for this armor. I note that in the comment on the new method so nobody has to wonder about it. The stack and entity arguments stay unused as well, because nothing about this armor depends on them.

Two comments now say something false and have to be corrected. The class header says each nested subclass returns a fixed texture path from getArmorTexture. It will now say that the subclasses only fix their EquipmentSlot and that the layer is picked from the rendered slot. The comment inside m_6082_ refers to the getArmorTexture overrides returning their own paths. It will point to the single method in the base class, which still returns its own paths directly. The leggings comment about being the only layer_2 piece goes away with the override it was attached to.

Nothing else a caller depends on changes. The registry entries construct the four nested classes with no arguments, and those constructors stay exactly as they are, with the same EquipmentSlot and the same Properties carrying TAB_OTHERWORLD_TAB. The material, its durability and defense arrays, the sound and the repair ingredient are left alone. Each class keeps its name, so registered item ids and saved items are unaffected.

One edge case is the hand slots. The renderer never asks for armor textures for MAINHAND or OFFHAND, but if some caller did, the new method would give layer_1 because only LEGS leads to layer_2. That is harmless and agrees with treating every non-leg slot as the outer model. A null slot would also fall through to layer_1 rather than throwing, since the check is an equality comparison against EquipmentSlot.LEGS.

A test should call getArmorTexture on each of the four pieces with each of the four armor slots. It should check that the result is the layer_2 path exactly when the slot is LEGS and the layer_1 path for HEAD, CHEST and FEET, no matter which piece is used. It should also confirm that the normal pairings, each piece in its own slot, return the same strings as today, so normal rendering does not change.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial, built in the abstract
- * constructor. Each nested subclass fixes its EquipmentSlot and returns a fixed texture path from
- * getArmorTexture. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), and
+ * constructor. Each nested subclass only fixes its EquipmentSlot; getArmorTexture in the base class
+ * picks the texture layer from the slot being rendered, not from the piece. Per-slot numbers come
+ * from four-entry arrays indexed by slot.m_20749_(), and
  * repair uses SHINY_GOLD. Every piece gets its own new Properties carrying TAB_OTHERWORLD_TAB.
  */
 package net.mcreator.otherworldmod.item;
@@ -50,8 +51,8 @@
 			}
 
 			public String m_6082_() {
-				// This name differs from the shiny_gold_armor paths below; the getArmorTexture
-				// overrides return their own paths directly.
+				// This name differs from the shiny_gold_armor paths below; getArmorTexture returns
+				// its own paths directly.
 				return "shiny_golden_armor";
 			}
 
@@ -65,15 +66,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the piece: the legs slot is drawn with the
+		// inner model, whose UVs match layer_2, and every other slot uses the outer model and layer_1.
+		// The type argument is ignored because this armor is not dyeable and has no overlay layer.
+		if (slot == EquipmentSlot.LEGS) {
+			return "otherworldmod:textures/models/armor/shiny_gold_armor__layer_2.png";
+		}
+		return "otherworldmod:textures/models/armor/shiny_gold_armor__layer_1.png";
+	}
+
 	public static class Helmet extends Shiny_GoldenArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtherworldmodModTabs.TAB_OTHERWORLD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same layer_1 path whatever stack, entity, slot or type is given.
-			return "otherworldmod:textures/models/armor/shiny_gold_armor__layer_1.png";
 		}
 	}
 
@@ -81,22 +87,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtherworldmodModTabs.TAB_OTHERWORLD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otherworldmod:textures/models/armor/shiny_gold_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Shiny_GoldenArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtherworldmodModTabs.TAB_OTHERWORLD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use layer_2; the helmet, chestplate and boots all return layer_1.
-			return "otherworldmod:textures/models/armor/shiny_gold_armor__layer_2.png";
 		}
 	}
 
@@ -104,10 +99,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtherworldmodModTabs.TAB_OTHERWORLD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otherworldmod:textures/models/armor/shiny_gold_armor__layer_1.png";
-		}
 	}
 }
